The export dialogs use a fixed 650 by 430 pixel size and fixed 5 pixel vertical gaps. Both were chosen for a 12 point interface font. When the look and feel uses a larger font, for example on high-DPI screens or with enlarged system fonts, the dialog stays the same size and its option labels and separators get cramped or cut off. The default size and the spacing should grow with the interface font. They should never shrink below today's values.

Today `DIALOG_WIDTH` and `DIALOG_HEIGHT` are the literals 650 and 430. `BOTH_FILL_LAYOUT` and `HORIZONTAL_FILL_LAYOUT` are built with `setInsets(5, 0, 5, 0)`. None of these values look at the font the look and feel installs. The dialog is sized once, so with a 12 point label font everything fits. With an 18 point font the same 650 by 430 box has to hold text half again as large, and the 5 pixel gaps between separators and option rows look squeezed next to the bigger text.

I want one scale factor: the size of `UIManager`'s "Label.font" divided by the 12 point reference the numbers were tuned for. I apply it to the dialog dimensions and to the vertical insets of both GridBag templates. Labels are what overflow, so the label font is the right measure. I clamp the factor at 1 so a smaller font never makes the dialog smaller than it is now. If no label font is installed, the factor falls back to 1. I considered leaving the constants alone and scaling only where the dialogs are built. I prefer to keep the public constants, because callers read `HORIZONTAL_FILL_LAYOUT` and `BOTH_FILL_LAYOUT` straight off this class. Scaling at the source means they all pick up the new spacing without touching them.

Static initialization order matters here. The scale field has to be declared before `DIALOG_WIDTH`, because field initializers run in declaration order. The reference font size is a compile-time constant, so it is safe to read at any point. The small `scaled` helper rounds with `Math.round`, so the result stays an int. The dimensions stop being compile-time constants, so anything that inlined them picks up the new values only after it is recompiled. The factor is fixed when the class first loads. That is probably after the application has installed its look and feel, since the class is first touched while an export dialog is being built. This still has to be checked. I also fix the template comment, because the insets are no longer 5 at every font size.

Some examples. With a 12 point label font the factor is 1.0, so the dialog stays 650 by 430 and the insets stay 5, 0, 5, 0, the same as today. With an 18 point font the factor is 1.5: the dialog becomes 975 by 645 and the vertical insets become 8, since 7.5 rounds up. With a 13 point font it becomes 704 by 466 with insets of 5. With an 11 point font the clamp keeps everything at today's values.

A test should install a known label font in `UIManager` before the class loads. It should check those three cases and the missing-font fallback to 1. It should also check that the horizontal insets of both templates stay 0.

@@ -12,17 +12,28 @@
 import com.syrobex.tools.lib.PlatformUtilities;
 import com.syrobex.viewer.export.dicomdir.ReportOrder;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.util.List;
 import java.util.Optional;
+import javax.swing.UIManager;
 
 /**
  * General purpose utilities for building export dialogs
  */
 public class DicomDirExportUtilities {
 
-    public static final int DIALOG_WIDTH = 650;
-    public static final int DIALOG_HEIGHT = 430;
+    /** Label font size, in points, that the dialog sizes and insets below were laid out for. */
+    private static final float BASE_FONT_SIZE = 12f;
+
+    /**
+     * Ratio between the label font of the installed look and feel and {@link #BASE_FONT_SIZE}.
+     * Never below 1, so smaller fonts keep the reference sizes.
+     */
+    private static final float UI_SCALE = computeUiScale();
+
+    public static final int DIALOG_WIDTH = scaled(650);
+    public static final int DIALOG_HEIGHT = scaled(430);
 
     public static final String OPTIONS_SEPARATOR_TOOLTIP = ExportMessages.getMessage("DicomDirExportDialogUtilities.OptionsSeparator.Tooltip");
     public static final String CANCEL_ACTION_NAME = ExportMessages.getMessage("DicomDirExportDialogUtilities.Cancel.Action.Name");
@@ -31,11 +42,23 @@
     public static final String OPTIONS_SEPARATOR_LABEL = ExportMessages.getMessage("DicomDirExportDialogUtilities.Options.Separator.Label");
 
     /**
-     * Both templates use a first and third inset of 5. This one fills both ways with full weight;
-     * the next stretches only horizontally.
+     * Both templates use a first and third inset of 5 at the reference font size, scaled with the
+     * label font. This one fills both ways with full weight; the next stretches only horizontally.
      */
-    public static final GridBagBuilder BOTH_FILL_LAYOUT = new GridBagBuilder().setInsets(5, 0, 5, 0).setFill(GridBagConstraints.BOTH, 1.0, 1.0);
-    public static final GridBagBuilder HORIZONTAL_FILL_LAYOUT = new GridBagBuilder().setInsets(5, 0, 5, 0).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0);
+    public static final GridBagBuilder BOTH_FILL_LAYOUT = new GridBagBuilder().setInsets(scaled(5), 0, scaled(5), 0).setFill(GridBagConstraints.BOTH, 1.0, 1.0);
+    public static final GridBagBuilder HORIZONTAL_FILL_LAYOUT = new GridBagBuilder().setInsets(scaled(5), 0, scaled(5), 0).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0);
+
+    private static float computeUiScale() {
+        Font labelFont = UIManager.getFont("Label.font");
+        if (labelFont == null) {
+            return 1.0f;
+        }
+        return Math.max(1.0f, labelFont.getSize2D() / BASE_FONT_SIZE);
+    }
+
+    private static int scaled(int size) {
+        return Math.round(size * UI_SCALE);
+    }
 
     public static DicomDirExportOptionsPanel createOptionsPanel(
         List<SeriesHeader> headers, List<ReportOrder> orders, DicomDirExportOptions options, boolean hideExportLabels, boolean hideReportDialog, boolean hideMelvaVoOptions) {
